Deleting several bills today means one complete call per bill. Each call switches the loader on and off and emits its own result, so the screen flickers and may react to the first success while other deletions are still pending. The caller also gets nothing back that says whether to carry on after a failure.

Add a way to delete a list of bills in order under one loader, stopping at the first failure and emitting at most one final result. Tell the caller how many bills were deleted. An empty list emits nothing. Single-bill deletion must behave as it does now.

The contract of `deleteBillCall` is written for exactly one bill. The collector gets Loading(true), then Loading(false), then a single result, or no result when an exception is one that no catch branch maps. That is a sound sequence for one deletion, but it cannot be stretched over a selection of bills, because each call opens and closes the loader by itself and always sends its own response.

Take two bills, A and B, that both delete cleanly. With the present function the caller runs it twice and the collector sees six events: Loading(true), Loading(false), success for A, Loading(true), Loading(false), success for B. The loader blinks between the two. Worse, a screen that treats a success as "done" probably navigates away or refreshes after A, while B has not even been requested.

The second gap is control flow. `deleteBillCall` has no return value, so whoever loops over it does not learn from the call whether the last deletion worked. Suppose there are three bills and the second hits an IOException. The collector is sent the result of `handleError` with the NO_INTERNET code, yet the loop in the producer goes on to request the third one. For a destructive operation I prefer to stop there and let the user decide what to do next.

So I want a sibling function, `deleteBillsCall`, that takes a list of request bodies with one service id and walks them in order. For A and B it gives three events: Loading(true), Loading(false), success for B, and it returns 2. In the three-bill case the collector gets Loading(true), Loading(false) and the NO_INTERNET error, the third bill is never requested, and the function returns 1.

The simplest implementation would be to loop over `deleteBillCall` from the new function, but that reproduces the blinking loader. Copying the whole body would avoid it at the price of two versions of the envelope and error handling. Instead I keep the body where it is and give it to a private function, `sendBillDeletion`, with two flags, `isFirst` and `isLast`, and a Boolean result. Both flags default to true, which is the single-bill case, so `deleteBillCall` only has to delegate.

I also consider having the shared part return a `Resource` and leaving every send to the public functions. It looks tidier, but the error results are built by `handleError` directly inside the catch branches' sends, and moving them out could shift when that work happens relative to hiding the loader. I would rather not disturb that order for existing callers, so the sends stay in the shared body.

The flags act in two spots. Loading(true) goes out only when `isFirst` holds. On the success side, a deletion that worked and is not the last returns true before anything is sent, which keeps the loader on and the intermediate success quiet. Everything else falls through to the present sequence: the loader is hidden and then the response is sent. A failure in the middle therefore still turns the loader off before its error appears, and the rule that no result shows while the loader is on holds for the list too.

How to decide that a deletion worked needs some care. I test whether the response is a `Resource.Success` rather than looking at the backend's error code. `handleError` probably can recover from some failures by itself, and if it hands back a success, that bill should count as deleted and the list should continue. Judging by the code would stop the run early while showing the user a success, which is the most misleading outcome possible.

The exception path ends with false, after whatever the catch branches send. This covers the unmapped exceptions as well: with an IllegalStateException on the second of three bills, the collector gets no result, as the existing contract already says for one bill. The returned count is then the only sign that the run is incomplete: 1 against a list of 3. That is the main reason for returning a number and not just stopping silently. It also lets the caller work out which bills are gone, since they are handled strictly in order.

A few edges follow from the loop. An empty list never enters it, so nothing is sent and the count is 0; showing a loader for no work would be pointless. A list with one element has `isFirst` and `isLast` both true and is identical to a single call. On full success the collector receives only the last bill's response, so its success message and header come from that reply; I document this so nobody expects a combined message. Cancellation needs no special branch: if a call is cancelled and the shared body still gets as far as returning, it returns false and the loop ends.

For existing users `deleteBillCall` keeps its name, parameters and lack of a return value, and it passes neither flag. Its collector still gets the same events in the same order. Around the code, the opening comment talks about one request for one deletion, which becomes too narrow, so I reword it, and the KDoc on the single call should point to the list variant.

A test should collect the channel with a stubbed `SafeApi` and pin down the exact event sequences: one bill through the old function, two successes giving three events and a count of 2, and a failure on the second of three giving one error, a count of 1 and no third request. I would add the empty list, with no events and 0, and an unmapped exception in the middle, where Loading(false) is the last event and the count tells the caller where the run stopped.

@@ -1,6 +1,7 @@
 /*
- * Sends one backend request for a bill deletion and reports its progress and outcome through the
- * producer's channel. The caller's body and service id are wrapped in the common request envelope,
+ * Sends one backend request per bill deletion, for a single bill or for several in a row, and
+ * reports the progress and the final outcome through the producer's channel. The caller's body and
+ * service id are wrapped in the common request envelope,
  * sent through SafeApi's remote data source, and the reply is read as a BaseResponse to pick an
  * error or a success result. For the login-type service ids the reply also fills
  * MemoryCacheHelper's session and login state. Thrown exceptions are turned into error results, so
@@ -32,16 +33,38 @@
  * The collector always gets Loading(true) first, and then Loading(false), except when the call is
  * cancelled. After that it gets the single result, or no result for an exception that none of the
  * catch branches maps. Each send suspends while the channel can take no more.
+ *
+ * To delete several bills under one loader, use [deleteBillsCall].
  */
 suspend fun ProducerScope<Resource<NoResponse>>.deleteBillCall(
     request: Any,
     serviceId: String,
     safeApi: SafeApi
 ) {
+    sendBillDeletion(request, serviceId, safeApi)
+}
+
+/**
+ * Runs one deletion, which may be part of a longer run. Only the first deletion of a run shows the
+ * loader. A success that is not the last one sends nothing, so the loader stays on for the next
+ * bill; a failure always hides the loader and ends the run.
+ *
+ * Returns true when the bill was deleted.
+ */
+private suspend fun ProducerScope<Resource<NoResponse>>.sendBillDeletion(
+    request: Any,
+    serviceId: String,
+    safeApi: SafeApi,
+    isFirst: Boolean = true,
+    isLast: Boolean = true
+): Boolean {
     try {
 
-        // Send loader at the beginning of the asynchronous operation
-        this.send(Resource.Loading(true))
+        // Send loader at the beginning of the asynchronous operation; later bills of the same run
+        // find it already on.
+        if (isFirst) {
+            this.send(Resource.Loading(true))
+        }
 
         // Only the body and serviceId are set here; every other envelope field takes its default
         // value.
@@ -106,11 +129,18 @@
                 }
             }
         }
+        // The response decides, not the error code, because handleError may return a success.
+        val deleted = response is Resource.Success
+        if (deleted && !isLast) {
+            // More bills follow, so the loader stays on and this success is not reported.
+            return true
+        }
         // Hide loader at the end of the asynchronous operation
         this.send(Resource.Loading(false))
         // The result comes after the loader is hidden, so the UI never shows a result while the
         // loader is still on.
         this.send(response)
+        return deleted
     } catch (e: Exception) {
         // An exception with a null message is logged as an empty string.
         Log.e("exception", e.message ?: "")
@@ -131,5 +161,37 @@
             this.send(
                 safeApi.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value))
             )
+        return false
     }
 }
+
+/**
+ * Deletes several bills one after another, in the order of [requests], under a single loader. The
+ * run stops at the first bill that fails, and the bills after it are not requested.
+ *
+ * The collector gets the same sequence as for [deleteBillCall]: the one result is the failure that
+ * stopped the run, or the success of the last bill. An empty list sends nothing.
+ *
+ * Returns how many bills were deleted. A number below the size of [requests] means that the run
+ * stopped early, even when the exception behind it gave the collector no result.
+ */
+suspend fun ProducerScope<Resource<NoResponse>>.deleteBillsCall(
+    requests: List<Any>,
+    serviceId: String,
+    safeApi: SafeApi
+): Int {
+    var deletedCount = 0
+    for ((index, request) in requests.withIndex()) {
+        val deleted = sendBillDeletion(
+            request,
+            serviceId,
+            safeApi,
+            isFirst = index == 0,
+            isLast = index == requests.lastIndex
+        )
+        // The loader is already hidden here, so no further bill may be started.
+        if (!deleted) break
+        deletedCount++
+    }
+    return deletedCount
+}
